The multi-select invoice list shows every invoice it is given, whatever its reimbursement status. Someone picking invoices to claim has to read the status text on each row to skip those already submitted or being reimbursed. Let a screen limit the list to one reimbursement status and lift that limit again without supplying the invoices anew. Invoices already selected should stay in view even if their status differs, and the screen should be able to learn how many invoices are left out. Screens that ask for no limit must behave as they do today.

Today setData assigns the caller's list straight to the inherited dataList, and getItemCount reports the size of that list, or zero when it is null. There is nothing between the two, so every invoice handed over becomes a row. The reimbursement status only matters at binding time, where getApplyStatus values of 0, 1 and 2 choose one of three strings. The information needed to narrow the list is already on each invoice; the adapter simply never uses it for anything but text.

A screen could filter its own list before calling setData, and for a fixed restriction that would do. It becomes awkward as soon as the restriction changes while the list is open: the screen has to hold the full list and a reduced one, and it has to know what the bare numbers 0, 1 and 2 mean. The adapter already interprets those numbers, so I want the filter here, next to that interpretation.

The filter therefore needs the complete list to survive a narrowing. I keep the list from setData in a field of its own, allInvoices, and treat dataList as the rows currently shown. Changing the filter recomputes dataList from allInvoices, so going from submitted invoices back to all of them loses nothing. Filtering dataList in place would be shorter, but it would damage the caller's list and make the second filter work on the leftovers of the first.

The default has to be exactly what exists now. MultiSelectActivity builds the adapter with a null presenter and then calls setData with its list, and it must not notice any of this. With the filter at APPLY_STATUS_ALL the helper returns the very list it received, not a copy, so dataList still refers to the caller's object. A caller that appends to its list and notifies the adapter keeps getting the new rows, which a defensive copy would quietly break.

With a status set, the helper builds a new ArrayList in the order of the original. Take four invoices with statuses 0, 1, 0 and 2, none selected. Under the present code getItemCount gives 4 and all four appear. With the filter at APPLY_STATUS_NOT_REIMBURSED, dataList holds the first and third invoices, getItemCount gives 2, and getHiddenCount gives 2. Setting APPLY_STATUS_ALL makes dataList the original list again, with a count of 4 and nothing hidden.

Selection is the part that needs the most thought. It comes from the inherited isSelected and is not tied to what the list shows, so an invoice the user ticked earlier probably stays selected after it drops out of the rows. The user could then go on with an invoice that is no longer on the screen. Clearing the selection when the filter changes would throw away the user's work, and I would have to rely on base class behaviour that I should not assume. So the helper keeps any invoice that matches the status or is selected. In the example above, if the fourth invoice is ticked, the same filter gives three rows and one hidden invoice.

That rule is evaluated when the rows are computed, not on each tap. If the user unticks the fourth invoice while the filter is active, the row stays until setData or setApplyStatusFilter runs again. I think that is the better behaviour: a row that disappears the moment it is tapped makes an accidental tap hard to undo. It does mean that the hidden count describes the last computation, which is also what the rows on the screen reflect.

The new setter follows the contract that setData already has and does not notify. The comments here state that the caller notifies after setData, and having one method notify while its neighbour stays silent would be a trap. It would also cause a second refresh for a screen that sets the filter and the data together. The class comment has to say this for both methods, and it also has to stop describing dataList as simply the list that setData was given.

Order of calls should not matter. If the filter is chosen before any data arrives, allInvoices is null, the helper returns null, and getItemCount turns that into zero rows; the filter value is kept and applied when setData runs. Passing null to setData with a filter active ends the same way instead of failing in the loop. One limit remains: while a filter is active dataList is a separate list, so a caller that changes its own list has to call setData again. I state that in the comment at the assignment.

An empty screen now has two possible causes: there are no invoices, or none has the chosen status. The row count alone cannot tell them apart, so getHiddenCount exposes the difference between the full list and the rows shown. With two submitted invoices, neither selected, and the filter at APPLY_STATUS_NOT_REIMBURSED, it returns 2 while getItemCount returns 0. With an empty list both are 0.

The status values need names now that a caller passes them in. I define them as public constants and use the same constants where the row text is chosen, so the filter and the label cannot drift apart. The numbers stay 0, 1 and 2, so each status keeps its string. The value for no filter is -1, outside those three. An invoice with some other status, say 3, still gets no text set at binding; it appears when no filter is active and is left out under any of the three named filters unless it is selected.

Tests should pin down that without a filter dataList is the same instance that was passed in, and that narrowing keeps the order and leaves the caller's list untouched. They should cover lifting the filter, setting it before the data, and a null list with a filter active. The selected invoice with a different status deserves its own case, including its effect on the hidden count. That case relies on isSelected answering correctly outside row binding, which is probably so but still has to be checked against the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows invoices as selectable rows, each inflated from one layout and filled from an InvoiceDto
- * by bindItem. The list lives in the inherited dataList, which setData replaces without notifying,
- * so callers must notify the adapter themselves. Selection state comes from the inherited
+ * by bindItem. The rows shown live in the inherited dataList, which setData and
+ * setApplyStatusFilter replace without notifying, so callers must notify the adapter themselves.
+ * The filter narrows the rows to one apply status and is off by default, in which case dataList is
+ * the caller's own list. Selection state comes from the inherited
  * isSelected and decides which drawable the two check views show. onItemSelected casts the
  * ListItem it gets to InvoiceDto and forwards it to onInvoiceSelected, an empty hook that a
  * subclass may override.
@@ -31,9 +33,24 @@
 import com.daltaza.atinvoice.utils.constants.CameraConstants;
 import com.daltaza.atinvoice.utils.common.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceMultiSelectAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Filter value that shows every invoice; this is the default.
+     */
+    public static final int APPLY_STATUS_ALL = -1;
+    public static final int APPLY_STATUS_NOT_REIMBURSED = 0;
+    public static final int APPLY_STATUS_SUBMITTED = 1;
+    public static final int APPLY_STATUS_REIMBURSING = 2;
+
+    /**
+     * The list last given to setData, kept whole so the filter can be changed or lifted later.
+     */
+    private List<InvoiceDto> allInvoices;
+    private int applyStatusFilter = APPLY_STATUS_ALL;
 
     /**
      * Used only to format the amount text through a string resource.
@@ -59,14 +76,35 @@
     }
 
     public void setData(List<InvoiceDto> objects) {
-        // Keeps the caller's list reference as is; MultiSelectActivity calls notifyDataSetChanged
-        // right after this.
-        dataList = objects;
+        // Without a filter dataList is the caller's list itself; with one it is a separate list, so
+        // a caller that changes its list has to call setData again. MultiSelectActivity calls
+        // notifyDataSetChanged right after this.
+        allInvoices = objects;
+        dataList = filterByApplyStatus(allInvoices);
+    }
+
+    /**
+     * Limits the rows to invoices with the given apply status, or shows all of them again for
+     * APPLY_STATUS_ALL. Selected invoices stay in the list whatever their status. May be called
+     * before or after setData and, like setData, does not notify.
+     */
+    public void setApplyStatusFilter(int applyStatus) {
+        applyStatusFilter = applyStatus;
+        dataList = filterByApplyStatus(allInvoices);
+    }
+
+    /**
+     * Number of invoices the filter leaves out, so a screen can tell a filter without matches from
+     * an empty invoice list.
+     */
+    public int getHiddenCount() {
+        return allInvoices == null ? 0 : allInvoices.size() - getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the list is empty until setData runs.
+        // A null list gives zero rows, so the list is empty until setData runs. A filter that
+        // leaves no invoice gives zero rows too.
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -155,13 +193,13 @@
             holder.rlFeeTag.setVisibility(View.INVISIBLE);
         }
         //报销状态
-        if (invoice.getApplyStatus() == 0) {
+        if (invoice.getApplyStatus() == APPLY_STATUS_NOT_REIMBURSED) {
             // Status 0, 1 and 2 each map to one string; any other value sets no text here and
             // leaves what the view already held.
             holder.status.setText(R.string.no_reimburse);
-        } else if (invoice.getApplyStatus() == 1) {
+        } else if (invoice.getApplyStatus() == APPLY_STATUS_SUBMITTED) {
             holder.status.setText(R.string.submitted);
-        } else if (invoice.getApplyStatus() == 2) {
+        } else if (invoice.getApplyStatus() == APPLY_STATUS_REIMBURSING) {
             holder.status.setText(R.string.reimbursing);
         }
         //验真状态
@@ -180,6 +218,23 @@
         }else{
             holder.ivCheckStatus.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list in the same order.
+     */
+    private List<InvoiceDto> filterByApplyStatus(List<InvoiceDto> invoices) {
+        if (applyStatusFilter == APPLY_STATUS_ALL || invoices == null) {
+            return invoices;
+        }
+        List<InvoiceDto> shown = new ArrayList<>();
+        for (InvoiceDto invoice : invoices) {
+            // A selected invoice is kept so the user never carries on with one that is out of sight.
+            if (invoice.getApplyStatus() == applyStatusFilter || isSelected(invoice)) {
+                shown.add(invoice);
+            }
+        }
+        return shown;
     }
 
     private void onItemBound(int i, InvoiceDto invoice, CommonItemViewHolder holder) {
